The group list always shows every group it holds, so finding one group in a long list means scrolling through all of them. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name coloured red. Null or blank text brings every row back. The full list must stay available to callers as now, groups added later must be picked up when the list is refreshed, and screens that never narrow anything must see no difference.

Today the adapter has a single idea of its contents: the groups list. getCount returns groups.size(), getItem returns groups.get(position), and getView starts from the same groups.get(position). Every group held is therefore a row, and the only way to show fewer rows is to hold fewer groups. For a screen that lists many groups, that leaves the user scrolling, because nothing here can express "only the ones whose name contains this".

A screen could work around it by filtering its own list and passing the result to setGroups. That is a poor fit for how setGroups works: it clears this.groups and refills it, and the list may be the very one a caller handed over. Callers also lean on the full list. GroupAllActivity builds the adapter on GroupManager's allGroups and compares getGroups().size() with GroupManager's count to decide whether there is more to fetch. Filtering by replacing the contents would empty shared data and confuse that comparison.

So I want the full list and the shown rows to be separate things. The groups field stays as it is, with getGroups and setGroups keeping their meaning. Beside it I keep a keyword and a second list, matches, holding the groups whose name contains the keyword. A small helper, shownGroups, returns groups when there is no keyword and matches otherwise, and getCount, getItem and getView all read through it. That way the three can never disagree about which group sits at a position.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread, which would then iterate groups while the UI thread may be adding to it. I would need a copy or a lock to make that safe, for a simple substring test over objects already in memory. A plain setKeyword method that runs on the caller's thread is easier to reason about and quick enough for a list of this kind.

The awkward part is that the list changes behind the adapter's back. GroupAllActivity calls getGroups().addAll directly, so the adapter gets no say at that moment. If matches were computed only in setKeyword, a newly fetched page would never appear while a keyword is set. The natural hook is notifyDataSetChanged, which a screen has to call anyway for the list view to redraw: I override it to rebuild matches first and then call super. setKeyword simply stores the text and calls it, so there is one route to a refresh.

setGroups does not notify today, and I leave that alone, since adding a notification would be a change for existing screens. It does rebuild matches, though, so that after it returns, getCount and getItem reflect the new groups whether or not a keyword is set. Without that, a screen reading getItem straight after setGroups would get a group from the previous contents while the keyword is active.

With no keyword, behaviour must be exactly what it is now. The keyword starts as null, shownGroups then hands back groups itself and not a copy, and an addAll on getGroups is seen by getCount immediately, as today. The rebuild also returns before touching groups in that case. That matters because the list constructor stores whatever it is given, so a notification on an adapter without a keyword should not start failing where it passes today.

For the matching itself I use regionMatches with ignoreCase at each offset, not toLowerCase on both strings followed by indexOf. Lower-casing depends on the device locale and can change the length of a string, which would put the coloured span in the wrong place. regionMatches gives an index into the name as it is stored. A group with a null name simply does not match, and the text is trimmed in setKeyword so a trailing space from a keyboard suggestion does not hide everything.

Take three groups named "Learn Java", "Cooking" and "java基础", and a user who is after "java". Under the present lines there is nothing to give that text to: getCount is 3 and getItem(1) is "Cooking". After setKeyword(" java ") the stored keyword is "java", getCount is 2, getItem(0) is "Learn Java" and getItem(1) is "java基础", while getGroups().size() is still 3. A later setKeyword("  ") stores null and getCount goes back to 3.

In the row, txtGroupName currently gets group.name as is. With a keyword I wrap the name in a SpannableString and colour the first match, so the user can see why the row is there: for "Learn Java" that is the range from 6 to 10, and for "java基础" from 0 to 4. Without a keyword, the plain name goes to setText as before. If a group has been renamed since matches was built, the search finds nothing and the row also falls back to the plain name, which is safer than building a span from a negative start.

There is one trap for callers. GroupMainActivity and GroupAllActivity both look up the tapped group with getGroups().get(position). That stays right as long as they set no keyword, but in the example above row 1 would open "Cooking" instead of "java基础". Any screen that starts using the keyword has to take the group from getItem(position), and I say so in the comment on setKeyword, since the method is where someone will look.

Tests should pin down the example above, including case, trimming and the return to the full list on null and blank text. They should also cover adding a matching group through getGroups while a keyword is set: the count stays put until notifyDataSetChanged and then rises by one. A setGroups call with an active keyword should give only matching groups from the new contents. Finally, an adapter without a keyword should report an added group at once, and a row's name should carry the colour span only over the matched characters.

@@ -1,11 +1,16 @@
 /*
  * Lists chat groups, each row showing the group's name, an icon for its login state, a lock when
  * it has a password and a line with registered and online member counts. Groups come from the
- * constructor or setGroups, and each getView call inflates a fresh listitem_group row.
+ * constructor or setGroups, and each getView call inflates a fresh listitem_group row. A keyword
+ * can narrow the rows to groups whose name contains it, with the match coloured.
  */
 package com.drasazo.answer.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
 	private ArrayList<Group> groups = new ArrayList<Group>();
 	private Context context;
+	// Trimmed text that narrows the rows, or null when every group is shown.
+	private String keyword;
+	// The groups whose name contains keyword; stays empty while keyword is null.
+	private ArrayList<Group> matches = new ArrayList<Group>();
 
 	public GroupListAdapter(Context context) {
 		this.context = context;
@@ -45,16 +54,70 @@
 		// since the source is emptied before it is copied.
 		this.groups.clear();
 		this.groups.addAll(groups);
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case; null or blank shows
+	 * all of them again. getGroups keeps returning the full list, so while a keyword is set the
+	 * group of a row must be taken from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have added to the list from getGroups, so the matches are picked again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null)
+			return;
+		for (Group group : groups) {
+			if (indexOfKeyword(group.name) >= 0)
+				matches.add(group);
+		}
+	}
+
+	private ArrayList<Group> shownGroups() {
+		return keyword == null ? groups : matches;
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null)
+			return -1;
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shownGroups().get(position);
 	}
 
 	@Override
@@ -65,7 +128,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Group group = groups.get(position);
+		Group group = shownGroups().get(position);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,7 +162,7 @@
 		} else
 			groupInfo.append("有密码");
 
-		txtGroupName.setText(group.name);
+		txtGroupName.setText(highlightKeyword(group.name));
 		// With havePwd true, total 12 and num 3 the line reads 有密码(注册成员:12 在线:3); without a
 		// password the lock icon is also hidden.
 		groupInfo.append("(注册成员:").append(group.total).append(" 在线:").append(group.num)
